The refresh coroutine's cleanup is written twice. The refreshing flag is cleared once in the catch clause and again after the try, and the failure check is repeated in both branches. Each exit path should clear the flag in one place, so that later changes cannot leave the two copies out of step.

At present `invokeSuspend` wraps the refresh in a try with a catch that sets `refreshing` to FALSE and rethrows. Right after the try it sets the same value again for the normal path. The `label == 0` branch calls `ResultKt.throwOnFailure(result)` first, and the else branch contains nothing but that same call. So the guarantee that refreshing is lowered on every exit is split across two copies, and the failure check is split across two branches. A later edit to how the flag is lowered, for example adding a second state, would have to touch both copies.

A plain `finally` is the obvious tool, but it cannot be used as is. When `refreshNetwork` returns the suspension marker, the method returns while the refresh is still running. In that case `refreshing` has to stay true until resumption. I keep a local `suspended` that is set just before that return and let the finally lower the flag only when it is false. I also hoist `throwOnFailure` above the label test. It already ran first in both branches, and a throw from it already reached the catch. Either way the flag was set to FALSE before the exception propagated, and the finally does the same. That lets the else branch go away.

Examples. A first run whose repository suspends returns the marker with `refreshing` still true, before and after the change. A resumption with a successful result passes `throwOnFailure`, skips the label-0 block, lowers the flag in the finally and then reads the network message for the toast, just as the old trailing `setValue(Boolean.FALSE)` did. A resumption with a failed result throws from `throwOnFailure`. The finally sets FALSE and the exception propagates, as the catch did before. Cancellation goes through the same path.

The comment about control "taking the else branch" on resumption becomes false once that branch is gone, so it now says the block is skipped. The comment claiming the failure is rethrown "before the refreshing state is touched" was already misleading, because the catch lowered the flag, so I reword it too. A test should pin down that the flag stays true after a suspended first call and is false after both a successful and a failed resumption.

@@ -52,32 +52,31 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        boolean suspended = false;
         try {
+            // A failure the coroutine was started or resumed with is rethrown before the refresh
+            // call; the finally clause still clears the refreshing flag on the way out.
+            ResultKt.throwOnFailure(result);
             if (this.label == 0) {
-                // A failure the coroutine was started with is rethrown before the refreshing state
-                // is touched.
-                ResultKt.throwOnFailure(result);
                 this.refreshing.setValue(Boolean.TRUE);
-                // Set before the call so that, on resumption, control takes the else branch
-                // instead of starting a second refresh.
+                // Set before the call so that, on resumption, control skips this block instead of
+                // starting a second refresh.
                 this.label = 1;
                 result = this.repository.refreshNetwork(true, this);
                 // When the repository suspends, the marker is returned and refreshing stays true
                 // until this method is resumed.
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    suspended = true;
                     return result;
                 }
-            } else {
-                // On resumption a failed refresh is rethrown here, and the catch clause then
-                // clears the refreshing flag before passing the exception on.
-                ResultKt.throwOnFailure(result);
             }
-        } catch (Throwable e) {
-            // A cancelled refresh also clears the refreshing state.
-            this.refreshing.setValue(Boolean.FALSE);
-            throw e;
+        } finally {
+            // Every exit except a suspension clears the refreshing state, including a failed or
+            // cancelled refresh.
+            if (!suspended) {
+                this.refreshing.setValue(Boolean.FALSE);
+            }
         }
-        this.refreshing.setValue(Boolean.FALSE);
         // Read after the refresh finishes, so it reflects that refresh's outcome; a null message
         // shows nothing.
         String message = this.repository.getNetworkStateFlow().getValue().getMessage();
